Every incoming push reuses the same notification slot and the same pending intent. A message from one chat wipes out the notification for another, so only the latest conversation is ever announced. Each one-to-one chat and each group should get its own notification. A new message in the same conversation should still replace that conversation's earlier one, and tapping any notification should open its own chat.

Right now `onReceive` builds the back stack, asks `TaskStackBuilder` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. Both constants are fixed, so the system sees every push as an update of one notification and one pending intent. Take a push from user "42" followed by a group push with sender_user_id "7". After the second push the shade shows only the group notification, and the notification for the chat with user 42 is gone. The shared request code also overwrites the extras on the single pending intent. That matters here, because this slot is what decides which chat opens.

What I want is one notification per conversation. The conversation is already identified by the branch on `action` together with `sender_user_id`. A user and a group could share the same numeric id, so the id alone is not enough. I build a key such as "user:42" or "group:7" inside each branch, and I read `sender_user_id` once into a local that both branches use. Missing-key behaviour stays the same, since both branches already called `getString` for that key before `message` is read.

For posting I use `notify(String tag, int id, Notification)`, with the key as tag and its `hashCode()` as id. The tag makes two conversations distinct even when their hashes happen to collide. A push from the same conversation produces the same tag and id, so it still replaces its predecessor, as the fixed 0 did before. The pending intent needs a distinct request code for the same reason, and `getPendingIntent` takes only an int, so the hash goes there too. A hash collision between two conversations would make them share a pending intent again. That is very unlikely, and the outcome would be no worse than today's behaviour for every pair. I prefer that to keeping a persistent counter, which would need storage this receiver does not have. Deriving the code from the conversation also has a benefit: re-posting the same chat updates its existing intent instead of piling up new ones.

Both comments that describe the fixed 0 become false and have to be rewritten. The comment about `HoHooChatAction` stays true. Nothing outside this method depends on the ids, because they were hard-coded constants with no way to cancel by id elsewhere.

A test should cover three cases. A chat push for "42" and a group push for "7" should leave two notifications, and each content intent should carry its own `SelectedUserId` or `SelectedGroupId`. Two chat pushes for "42" should leave one notification, showing the second message. A chat push and a group push that both carry "5" should still produce two notifications, under the keys "user:5" and "group:5".

@@ -40,24 +40,31 @@
 
             Intent startActivityIntent = new Intent(context, OnlineUserActivity.class);
             Intent targetIntent;
+            String conversationKey;
+            String senderId = jsonObject.getString("sender_user_id");
             // Only the exact "HoHooChatAction" value opens ChatActivity; any other action is
             // treated as a group message, and "sender_user_id" is then passed as the group id.
             if ("HoHooChatAction".equals(action)) {
                 targetIntent = new Intent(context, ChatActivity.class);
-                targetIntent.putExtra("SelectedUserId", jsonObject.getString("sender_user_id"));
+                targetIntent.putExtra("SelectedUserId", senderId);
                 targetIntent.putExtra("SelectedUserName", from);
+                conversationKey = "user:" + senderId;
             } else {
                 targetIntent = new Intent(context, GroupChatActivity.class);
-                targetIntent.putExtra("SelectedGroupId", jsonObject.getString("sender_user_id"));
+                targetIntent.putExtra("SelectedGroupId", senderId);
                 targetIntent.putExtra("SelectedGroupName", from);
+                conversationKey = "group:" + senderId;
             }
+            // A user and a group may share an id, so the key carries the conversation kind.
+            int conversationId = conversationKey.hashCode();
             // Back from the opened chat lands on OnlineUserActivity, which sits beneath it.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(startActivityIntent);
             stackBuilder.addNextIntent(targetIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with this push's.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each conversation gets its own request code, so FLAG_UPDATE_CURRENT only replaces
+            // the extras of the pending intent that belongs to the same chat.
+            PendingIntent resultPendingIntent =
+                    stackBuilder.getPendingIntent(conversationId, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(resultPendingIntent);
             builder.setSmallIcon(R.drawable.ic_launcher);
@@ -67,9 +74,9 @@
             builder.setColor(Color.WHITE);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, builder.build());
+            // One notification per conversation: a new push from the same chat replaces its
+            // earlier notification, while pushes from other chats are shown alongside it.
+            notificationManager.notify(conversationKey, conversationId, builder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
